In the news list adapter, the code that styles a cell's title, description and date builds three pressed/normal colour lists by copying the same block three times, with only the colour getters changing. A fix to the state order or the colours has to be made three times. The three texts should share one construction and look and react exactly as they do today.

When a normal cell is inflated, applyStyles gives the title, the description and the date each a ColorStateList. For each one it declares a two-entry states array (state_pressed first, then the empty set), a two-entry colours array, fills the colours from the highlighted and normal cell states, builds the list and sets it on the text view. The three blocks differ only in their variable suffixes (Tit, Desc, Date) and in the getter they read: getFontColorTitle, getFontColorDesc or getFontColorDate. Around the first block sits a comment explaining why the pressed entry must come first, plus a note that the other two "follow the same order". That ordering is the one thing that can go wrong here, and it is written out three times.

I want a single private static method in the adapter that takes the pressed colour and the normal colour and returns the list, with the states in that order. The ordering explanation moves into its Javadoc, so the rule sits next to the only code that depends on it. applyStyles then makes three setTextColor calls, each passing the highlighted and normal value of its own getter. I considered also pulling out a helper that builds the StateListDrawable backgrounds. There are only two of those, though, and they differ in kind: the indicator's normal colour comes from a resource, not the cell style. Merging them would hide more than it saves. I leave them as they are and only reword the comment above them, which pointed back at the explanation that is moving.

The method can be static because it only needs the two ints. It does not touch activity or the style manager, so it makes no extra calls to SNewsStyleManager. applyStyles still reads each colour exactly as before, so the values and the order in which they are read stay the same. Nothing outside the class changes. The callers only construct the adapter, call setMaxItems and setNumLoadingItems, and assign arrayItems, so none of them are affected. The footer sets its text colour directly with setTextColor on a single int and does not go through this code.

Take a title whose highlighted colour is H and whose normal colour is N. Today colorStateListTit maps state_pressed to H and any other state set to N. After the change, pressedColorStateList(H, N) builds the same two entries in the same order, so a pressed cell still shows H and an idle one shows N. The same holds for the description (highlighted and normal getFontColorDesc) and the date (getFontColorDate). A misordered list, with the empty set first, would return N even while pressed. Keeping the order in one place is what guards against that.

A test should call pressedColorStateList with two distinct colours. It should then check that getColorForState with {state_pressed} returns the first colour, while getColorForState with an empty set and getDefaultColor both return the second. A rendering check on an inflated cell could confirm that the title, description and date still switch colours on press as they do now.

@@ -235,6 +235,22 @@
     }
 
     /**
+     * Builds a text colour list that uses pressedColor while the view is pressed and normalColor
+     * otherwise. The pressed state set comes before the empty set because a ColorStateList uses the
+     * first matching entry and an empty set matches every state; reversed, the pressed colour would
+     * never show.
+     */
+    private static ColorStateList pressedColorStateList(int pressedColor, int normalColor) {
+        int[][] states = new int[2][];
+        states[0] = new int[]{android.R.attr.state_pressed};
+        states[1] = new int[]{};
+        int[] colors = new int[2];
+        colors[0] = pressedColor;
+        colors[1] = normalColor;
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Reached only through initCelaNormal, so style values are read when a cell is created;
      * existing cells keep the colours they were built with.
      */
@@ -244,38 +260,21 @@
         viewHolder.txtDescription.setCustomFontByFontName(SNewsStyleManager.Current(activity).getStyle().getCellStyle().getStrDescFontFamily(),activity);
         viewHolder.txtDescription.setTextSize(SNewsStyleManager.Current(activity).getStyle().getCellStyle().getFontSizeDesc());
 
-        // The pressed state set comes before the empty set because a ColorStateList uses the first
-        // matching entry and an empty set matches every state; reversed, the pressed colour would
-        // never show. The description and date lists follow the same order.
-        int[][] statesTit = new int[2][];
-        statesTit[0] = new int[]{android.R.attr.state_pressed};
-        statesTit[1] = new int[]{};
-        int[] colorsTit = new int[2];
-        colorsTit[0] = SNewsStyleManager.Current(activity).getStyle().getCellStyle().getStateHighlighted().getFontColorTitle();
-        colorsTit[1] = SNewsStyleManager.Current(activity).getStyle().getCellStyle().getStateNormal().getFontColorTitle();
-        ColorStateList colorStateListTit = new ColorStateList(statesTit, colorsTit);
-        viewHolder.txtTitle.setTextColor(colorStateListTit);
-
-        int[][] statesDesc = new int[2][];
-        statesDesc[0] = new int[]{android.R.attr.state_pressed};
-        statesDesc[1] = new int[]{};
-        int[] colorsDesc = new int[2];
-        colorsDesc[0] = SNewsStyleManager.Current(activity).getStyle().getCellStyle().getStateHighlighted().getFontColorDesc();
-        colorsDesc[1] = SNewsStyleManager.Current(activity).getStyle().getCellStyle().getStateNormal().getFontColorDesc();
-        ColorStateList colorStateListDesc = new ColorStateList(statesDesc, colorsDesc);
-        viewHolder.txtDescription.setTextColor(colorStateListDesc);
-
-        int[][] statesDate = new int[2][];
-        statesDate[0] = new int[]{android.R.attr.state_pressed};
-        statesDate[1] = new int[]{};
-        int[] colorsDate = new int[2];
-        colorsDate[0] = SNewsStyleManager.Current(activity).getStyle().getCellStyle().getStateHighlighted().getFontColorDate();
-        colorsDate[1] = SNewsStyleManager.Current(activity).getStyle().getCellStyle().getStateNormal().getFontColorDate();
-        ColorStateList colorStateListDate = new ColorStateList(statesDate, colorsDate);
-        viewHolder.txtData.setTextColor(colorStateListDate);
-
-        // Same first-match order for the backgrounds: the highlighted colour while pressed, the
-        // normal colour otherwise; the indicator is transparent unless pressed.
+        // Title, description and date each show their highlighted colour while pressed and their
+        // normal colour otherwise.
+        viewHolder.txtTitle.setTextColor(pressedColorStateList(
+                SNewsStyleManager.Current(activity).getStyle().getCellStyle().getStateHighlighted().getFontColorTitle(),
+                SNewsStyleManager.Current(activity).getStyle().getCellStyle().getStateNormal().getFontColorTitle()));
+        viewHolder.txtDescription.setTextColor(pressedColorStateList(
+                SNewsStyleManager.Current(activity).getStyle().getCellStyle().getStateHighlighted().getFontColorDesc(),
+                SNewsStyleManager.Current(activity).getStyle().getCellStyle().getStateNormal().getFontColorDesc()));
+        viewHolder.txtData.setTextColor(pressedColorStateList(
+                SNewsStyleManager.Current(activity).getStyle().getCellStyle().getStateHighlighted().getFontColorDate(),
+                SNewsStyleManager.Current(activity).getStyle().getCellStyle().getStateNormal().getFontColorDate()));
+
+        // The backgrounds use the same first-match order as pressedColorStateList: the highlighted
+        // colour while pressed, the normal colour otherwise; the indicator is transparent unless
+        // pressed.
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(SNewsStyleManager.Current(activity).getStyle().getCellStyle().getStateHighlighted().getBackgroundColor()));
         drawable.addState(new int[]{}, new ColorDrawable(SNewsStyleManager.Current(activity).getStyle().getCellStyle().getStateNormal().getBackgroundColor()));
